Turning a page in the captive journal quietly grants that spread's recipes. Apart from whatever generic recipe notice the game shows, the player is never told which items the journal just taught, so the link between reading a page and new workshop recipes is easy to miss. Every later visit to the same spread also offers the same recipes again, even though nothing new is learned.

Only recipes the player does not know yet should be granted. When a spread teaches something new, the player should see the learned items named briefly on the action bar. Revisiting a spread that teaches nothing new should show nothing.

Today `journalPage` finds the player's journal, clamps the spread and stores it on the stack, and sets the JOURNAL flag on the first turn. It then collects up to two recipe holders, one for each page of the spread, using `JournalPages.recipe(page)` and the server recipe manager. If that list is not empty it calls `player.awardRecipes(unlock)`. The list is built the same way on every turn, whether or not the player already knows those recipes. After the call the method ends, so the player gets no journal-specific feedback of its own.

That is the gap. Reading the journal is how the quest line hands out recipes, but the only visible result is probably the game's generic recipe notice, which does not mention the journal. I want the page turn to say what it taught, and only when it actually taught something.

I considered several places to put the feedback. The client already has a hook through `clientReceive`, but that carries the state payload. Adding a new payload, or new fields to the journal payload, would change the "ironman1" protocol, and I don't want that. The server already knows which recipes it grants, and `ServerPlayer.displayClientMessage` with the action-bar flag set to true needs nothing new on the wire, so the whole feature stays inside `journalPage`.

To announce only new recipes, the list has to be filtered before it is awarded. Inside the existing `ifPresent`, I check `player.getRecipeBook().contains(holder)` and add the holder only if the book does not contain it yet. The null check on the id becomes an early `continue`, so the lambda stays short. The loop still runs over `s * 2` and `s * 2 + 1`. The comment about the last spread of an odd page count mapping to null still holds, so it stays as it is.

After filtering, an empty list means there is nothing to do, and the method returns. Otherwise I award the list and use the count that `awardRecipes` returns. Because the list is already filtered, the count should normally equal the list size. Gating the announcement on a count above zero keeps the message honest if the book refuses a recipe for some reason. For players the grant itself behaves the same as before: recipes they already knew were never granted twice, and now they are simply not offered.

The message is built in a small private helper, `announce`. It joins the result names with ", " into a `MutableComponent` and wraps them in `Component.translatableWithFallback`. The key is "message.melmelix.journal.learned" and the English fallback is "Learned from the journal: %s". The fallback means the text reads correctly before any language file provides the key, and a translation can be added later without changing code. The message goes to the action bar rather than chat, so repeated reading does not fill the chat log.

Each name comes from a second helper, `resultName`. It asks the recipe for its result item through `getResultItem(player.registryAccess())` and uses the stack's hover name. Some recipe types have no single fixed result and return an empty stack. For those the helper falls back to the recipe id as literal text, so the message never shows an empty slot between commas. Both helpers are private, so nothing outside this class changes, and the `clientReceive` field that the client code assigns is untouched.

Some worked examples. Suppose the client sends spread 3, the recipe on page 6 is already known, and the one on page 7 is not. Today both holders go into `unlock`, both are passed to `awardRecipes`, and nothing journal-specific is shown. With the change only page 7's holder is collected and awarded, and the action bar reads "Learned from the journal: " followed by that item's name. On a second turn to spread 3, the current code builds and awards the same two-element list again. The new code collects nothing, returns early, and shows no message. Now suppose the client sends spread 25 with 21 pages. The clamp still gives 10, page 20 is looked up, and page 21 still yields null. At most one recipe can be learned and named there.

The edge cases are mostly covered by the existing structure. With no journal, the method still returns before any of this runs. A recipe id with no matching recipe is still skipped by `ifPresent`. The JOURNAL flag handling comes before the unlock block and does not change. A spread where both pages are new names both items in page order, because the list keeps the order of the page loop.

The `journalPage` Javadoc says the method grants the recipes shown on the spread's two pages. That needs to say the grant covers only recipes the player does not know yet and that the new ones are named on the action bar. The file needs imports for `Component` and `MutableComponent`. A test should pin three things down. A first turn to a spread with unknown recipes awards them and sends exactly one action-bar message naming them. A repeat turn sends nothing and awards nothing. A spread whose recipes are all known leaves the recipe book unchanged.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -48,7 +50,8 @@
     /**
      * A page was turned: moves the player's journal (held, else the first one in the
      * inventory) to the clamped spread, sets the JOURNAL flag, and grants the recipes
-     * shown on the spread's two pages.
+     * shown on the spread's two pages that the player does not know yet, naming them on the
+     * action bar.
      */
     static void journalPage(ServerPlayer player, int spread) {
         ItemStack journal = ItemStack.EMPTY;
@@ -81,14 +84,36 @@
             IronManProgress.changed(player);
         }
 
-        // unlock the recipes on the two pages of this spread
+        // unlock the recipes on the two pages of this spread; only the ones the player does not
+        // know yet are collected, so a revisited spread awards and announces nothing
         List<RecipeHolder<?>> unlock = new ArrayList<>();
         // Spread s shows pages 2s and 2s+1; the last spread of an odd page count has an index past
         // the end, which recipe() maps to null.
         for (int page : new int[]{s * 2, s * 2 + 1}) {
             ResourceLocation id = JournalPages.recipe(page);
-            if (id != null) player.server.getRecipeManager().byKey(id).ifPresent(unlock::add);
+            if (id == null) continue;
+            player.server.getRecipeManager().byKey(id).ifPresent(holder -> {
+                if (!player.getRecipeBook().contains(holder)) unlock.add(holder);
+            });
         }
-        if (!unlock.isEmpty()) player.awardRecipes(unlock);
+        if (unlock.isEmpty()) return;
+        if (player.awardRecipes(unlock) > 0) announce(player, unlock);
+    }
+
+    /** Tells the player on the action bar which recipes this spread of the journal just taught. */
+    private static void announce(ServerPlayer player, List<RecipeHolder<?>> learned) {
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < learned.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(resultName(player, learned.get(i)));
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.melmelix.journal.learned", "Learned from the journal: %s", names), true);
+    }
+
+    /** The name of the recipe's result item, or the recipe id when it has no fixed result. */
+    private static Component resultName(ServerPlayer player, RecipeHolder<?> holder) {
+        ItemStack result = holder.value().getResultItem(player.registryAccess());
+        return result.isEmpty() ? Component.literal(holder.id().toString()) : result.getHoverName();
     }
 }
